On the SIM scan screen the barcode scanner keeps running underneath the "wrong scan" dialog. While that dialog is up, every code the camera reads is still handed straight to the scan callback, so the screen can react to new scans (or raise the same dialog again) before the user has picked "try again" or gone back. Screens that want it should be able to ask for codes scanned while the dialog is showing to be ignored. Scanning should resume once the dialog is closed, and existing callers should behave exactly as they do today.

The scanner case of this lambda draws two things one after the other. First comes the InfoDialog, inside its own composer.V/composer.P group, but only while showDialog holds true. Then comes a full-width column holding BarCodeScannerView. The column is built whatever state the dialog is in. The scanner receives onCodeScanned exactly as the caller passed it, and a comment says so: "onCodeScanned is passed through unchanged". So while the wrong-scan dialog is visible, the camera view is still composed, and nothing between the scanner and the caller's callback looks at showDialog. Each code it reports goes straight on to onCodeScanned.

That is the gap. The dialog is meant to stop the flow and make the user choose between onBack and the retry handler, which is a StateSetter over showDialog. But scan results keep arriving behind it. A caller that sets showDialog after a bad code will most likely have its callback run again for the next frame. This happens while the user is still reading the first message.

I want this as an opt-in choice, not a new default. The class has two typed constructors and a general one, and callers build instances through all of them. The text input call site passes five values positionally, and other places probably build the scanner case too. Changing what the five-argument scanner constructor does could surprise a screen that relies on getting every code, for example one that logs them. So the present behaviour stays the default, and a caller that wants suppression asks for it.

The five Object slots are already overloaded with a different meaning per case. The field comment admits their names fit only some cases. Hiding a boolean in one of them would make that worse, and every slot is already read by the scanner branch anyway. I add a separate `public final boolean suppressScansWhileDialogShown`. The general constructor and the text-input constructor set it to false. The existing scanner constructor now delegates with `this(..., false)` to a new six-argument overload that takes the flag, and that overload holds the slot assignments that used to sit in the five-argument body. The overload's last parameter is a boolean, while the general constructor's is an int. Java never converts between those two, so a call ending in an int still reaches the general constructor and one ending in false reaches the new overload, with no ambiguity. The one call through the text constructor keeps compiling and gets the same slots as before, plus a false flag that case 2 never reads.

For the check I add a small nested class, DialogAwareScanHandler, implementing Function1 and holding onCodeScanned and showDialog. Its invoke reads showDialog.getValue() at the moment a code arrives. If that is true, it returns Unit.a and drops the code. Otherwise it returns whatever onCodeScanned.invoke(code) returns. The read has to happen inside invoke, not during composition. A boolean captured when the branch runs would go stale as soon as the retry handler flips the state, and scanning would not resume until the next recomposition. Reading the MutableState live also means the handler needs no rebuild when the dialog opens or closes.

The file has a clear pattern for handlers passed to children, and I follow it here. Each handler is asked for with composer.C(). If any input check says something changed, or C returned the sentinel held in empty, the handler is rebuilt and stored with composer.s. Otherwise the stored one is reused. I check onCodeScanned with U, as the file does for the other function arguments, and showDialog with E, which matches how the other state-like inputs are checked here, such as context and focusManager. The name `invalid` is already taken in this block by the onError handler, so the new check is called scanInvalid. Remembering the wrapper matters because a new Function1 on every recomposition could make BarCodeScannerView treat its callback as changed each time.

Because the lookup only happens when the flag is set, I give each arm its own group. This copies the two V/P arms the dialog already uses just above, so the slot layout inside the column does not depend on which arm ran. The suppressing arm opens a group, does the remember, and closes it. The other arm opens and immediately closes a group with a different key and then uses onCodeScanned as it is. With the flag off, the scanner therefore gets the caller's own function object, just as it does today, and only the empty group is new.

I looked at always wrapping, with a handler that just forwards when the flag is off. That would be shorter, but it would change what the scanner receives for every existing caller, and the comment promising pass-through would need weakening. I also looked at keeping the scanner out of the composition while the dialog shows. That would tear down and restart the camera on every wrong scan, a much larger change in behaviour than dropping results, and it goes beyond what was asked.

Some comments become untrue and have to be fixed. The comment above the scanner call currently says onCodeScanned is passed through unchanged. It becomes a comment that says pass-through applies only without the flag, explains the wrapper and the groups, and keeps the note that composer.u pairs with composer.I. The summary at the top of the file gains a clause about codes scanned while the dialog is up. The new overload and the new field each get a short doc comment in the same style as the existing ones.

Here is one code arriving while showDialog holds true. Through the five-argument constructor, today and afterwards alike, the scanner calls the caller's onCodeScanned with that code. Through the new overload with true, the scanner calls the remembered DialogAwareScanHandler, which sees true, returns Unit.a, and never calls onCodeScanned. Suppose the user then taps "try again" and the StateSetter clears the state, probably setting it to false. The next code reaches the same handler, which now reads false and forwards it, with no recomposition needed.

The flag changes nothing while showDialog is false. The handler just forwards, so any caller that opts in but never opens the dialog sees the same calls as before. Cases 0, 1 and 2 never read the new field, so the product menu, the app bar content and the activation text box are unaffected, whichever constructor built the instance.

One edge deserves a comment in my head but not in the code. The handler returns onCodeScanned's result when it forwards, so a callback that returns something other than Unit still returns it. When it drops a code it returns Unit.a, as the rest of the file does for its own results. A code that arrives in the same frame the dialog is being opened is judged by whatever value the state holds at that instant.

A test should pin four things. With the five-argument constructor, the function BarCodeScannerView receives is the caller's onCodeScanned object itself. With the flag set, a scan while showDialog is true does not reach onCodeScanned, and a scan after the state is set back to false does, with the same code. Recomposing with unchanged onCodeScanned and showDialog hands the scanner the same remembered wrapper instance. Replacing onCodeScanned produces a new wrapper that forwards to the new function.

@@ -4,7 +4,8 @@
  * CustomerProductReference, then a divider and a final item. Case 1 passes padding and a
  * DocumentScreenContent lambda to AppBar. Case 2 draws a TextBox with an activation hint. Any
  * other index shows a barcode scanner inside a column, preceded by an InfoDialog while showDialog
- * holds true. Every case first passes the changed flags to composer.r and calls composer.L instead
+ * holds true; with suppressScansWhileDialogShown set, codes scanned while that dialog is up are
+ * dropped. Every case first passes the changed flags to composer.r and calls composer.L instead
  * of drawing when it returns false.
  */
 package unnamed;
@@ -75,9 +76,16 @@
     public final Object keyboardActions;
     public final Object label;
     public final Object singleLine;
+    /**
+     * Read only by the scanner branch. When true, codes reported by the scanner while showDialog
+     * holds true are dropped instead of reaching onCodeScanned. Every constructor except the
+     * six-argument scanner one sets it to false.
+     */
+    public final boolean suppressScansWhileDialogShown;
 
     public ScreenContentLambda8(Object state, Object keyboardOptions, Object keyboardActions, Object label, Object singleLine, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.suppressScansWhileDialogShown = false;
         this.state = state;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
@@ -91,12 +99,22 @@
      * singleLine and onPermissionDenied in label.
      */
     public ScreenContentLambda8(Function0 onBack, MutableState showDialog, Function1 onCodeScanned, Context context, Function0 onPermissionDenied) {
+        this(onBack, showDialog, onCodeScanned, context, onPermissionDenied, false);
+    }
+
+    /**
+     * Scanner case with the scan suppression choice: when suppressScansWhileDialogShown is true,
+     * codes the scanner reports while showDialog holds true are dropped instead of reaching
+     * onCodeScanned. The other arguments are placed as in the five-argument scanner constructor.
+     */
+    public ScreenContentLambda8(Function0 onBack, MutableState showDialog, Function1 onCodeScanned, Context context, Function0 onPermissionDenied, boolean suppressScansWhileDialogShown) {
         this.caseIndex = 3;
         this.keyboardActions = onBack;
         this.state = showDialog;
         this.keyboardOptions = onCodeScanned;
         this.singleLine = context;
         this.label = onPermissionDenied;
+        this.suppressScansWhileDialogShown = suppressScansWhileDialogShown;
     }
 
     /**
@@ -105,6 +123,7 @@
      */
     public ScreenContentLambda8(String errorMessage, FocusManager focusManager, Function0 onDone, Function1 onValueChange, String value) {
         this.caseIndex = 2;
+        this.suppressScansWhileDialogShown = false;
         this.singleLine = errorMessage;
         this.state = focusManager;
         this.keyboardActions = onDone;
@@ -315,9 +334,27 @@
                             onError = new ScanErrorLambda(context, permissionError, onPermissionDenied, 23);
                             composer.s(onError);
                         }
-                        // onCodeScanned is passed through unchanged; composer.u after this call
-                        // pairs with the composer.I call above.
-                        BarCodeScannerViewKt.BarCodeScannerView(onCodeScanned, (Function1) onError, composer, 0);
+                        // Without suppressScansWhileDialogShown, onCodeScanned is passed through
+                        // unchanged. With it, a DialogAwareScanHandler over onCodeScanned and
+                        // showDialog is rebuilt under the same rule and passed instead. Each arm
+                        // opens its own group, as the dialog arms above do.
+                        Object onScan;
+                        if (suppressScansWhileDialogShown) {
+                            composer.V(-323166394);
+                            boolean scanInvalid = composer.U(onCodeScanned) | composer.E(showDialog);
+                            onScan = composer.C();
+                            if (scanInvalid || onScan == empty) {
+                                onScan = new DialogAwareScanHandler(onCodeScanned, showDialog);
+                                composer.s(onScan);
+                            }
+                            composer.P();
+                        } else {
+                            composer.V(-323166395);
+                            composer.P();
+                            onScan = onCodeScanned;
+                        }
+                        // composer.u after this call pairs with the composer.I call above.
+                        BarCodeScannerViewKt.BarCodeScannerView((Function1) onScan, (Function1) onError, composer, 0);
                         composer.u();
                     } else {
                         composer.L();
@@ -326,4 +363,27 @@
                 }
         }
     }
+
+    /**
+     * Scan handler used when suppressScansWhileDialogShown is set. It reads showDialog each time
+     * a code arrives: while it holds true the code is dropped and Unit.a is returned, otherwise
+     * the code is forwarded to onCodeScanned and its result returned.
+     */
+    static final class DialogAwareScanHandler implements Function1 {
+        private final Function1 onCodeScanned;
+        private final MutableState showDialog;
+
+        DialogAwareScanHandler(Function1 onCodeScanned, MutableState showDialog) {
+            this.onCodeScanned = onCodeScanned;
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public final Object invoke(Object code) {
+            if ((Boolean) showDialog.getValue()) {
+                return Unit.a;
+            }
+            return onCodeScanned.invoke(code);
+        }
+    }
 }
